The app sort popup always starts with the frequency option checked and gives the caller no way to change or read its selection. If the app list is already ordered by size, for example after the fragment is recreated or the order comes from saved state, the check mark is wrong. Tapping "size" then reports a change that is not one. Callers need three things: to open the popup with a chosen option already checked, to sync or read the current option later without a selection callback firing, and to ask whether the window is showing and close it.

Today the popup keeps its choice in a private selectedIndex. That field is never assigned before the first click, so it starts at 0. The comment on it says this openly: the frequency option is checked before any pick is made. Only the click handler changes selectedIndex afterwards. Nothing public reads it or writes it. The only public operations are the constructor and show.

That is a real gap for the one caller I know of. The app manage fragment builds the popup with getContext() and an anonymous ActionListener, and later calls show on its sort label. Suppose the fragment orders its list by size and is then recreated, or the order comes from somewhere other than this popup. The new popup still checks frequency. The user sees the wrong row ticked. Worse, tapping "size" passes the selectedIndex == position test's else branch and fires onItemSelected(1, "size") for an order that is already in force. The fragment probably resorts for nothing.

Here is a concrete case. A fresh popup has selectedIndex 0. The user taps row 1. Today the handler calls onItemSelected(1, the size string), sets selectedIndex to 1, rebinds and dismisses. If the list was already by size, that callback is spurious. With the change, the fragment builds the popup with SORT_SIZE. The same tap finds selectedIndex == position, 1 == 1, and only dismisses. onDismiss still runs through the dismiss listener, and onItemSelected never fires.

I want the caller to be able to say which option is current in two ways. The first is at construction. I add a second constructor taking the initial index, and the existing two-argument constructor delegates to it with SORT_FREQUENCY. The fragment's current call keeps compiling and behaves exactly as before. The second is after construction. A setSelectedIndex lets a caller sync the popup with an order it applied itself. A getSelectedIndex and getSelectedTitle let it read the choice back, for instance to store it in saved state. The title comes from the same strings list that the rows display, so it always matches what the user saw.

The indices need names callers can use. The row order is fixed inside initView: frequency is added first and size second. So I add public constants SORT_FREQUENCY = 0 and SORT_SIZE = 1, and use them both for the default and for validation. I considered an enum. It would force the listener's onItemSelected(int, String) signature to change or be duplicated. That breaks the anonymous implementation in the fragment, so int constants that match the existing callback values are the compatible choice.

To serve getSelectedTitle, the strings list moves out of initView into a final field. The click handler's lambda already captures strings, and it now reads the field instead, so strings.get(position) stays the same. The adapter also becomes a field, because setSelectedIndex must trigger a rebind from outside initView. The lambda's parameter is named adapter1, so inside the handler the name adapter still means our adapter, now the field.

The click handler and setSelectedIndex should move the check mark the same way. I pull the "assign selectedIndex, then notifyDataSetChanged" pair into a private updateSelection and call it from both. The handler's order stays exactly as the comment describes. onItemSelected fires first, then the selection is updated and the rows are rebound, then the window is dismissed. So a listener that calls getSelectedIndex from inside onItemSelected still sees the previous index, which is the same thing the handler already compared against. I adjust the comment to mention updateSelection instead of the bare notifyDataSetChanged. That is the only part of it the change touches.

setSelectedIndex deliberately does not call the listener. Its purpose is to let the caller tell the popup something the caller already knows. Echoing that back through onItemSelected would bring back the spurious resort this change is meant to avoid. If the index equals the current one, it returns early and skips a needless rebind. It works whether or not the window is showing. If the window is open, notifyDataSetChanged moves the check mark at once, because convert compares each row's position against selectedIndex. If the window is closed, the next layout binds the rows with the new value. A listener that calls setSelectedIndex from inside onItemSelected with the same position just causes a second harmless update.

Out-of-range indices need a decision. convert would simply tick no row, and getSelectedTitle would throw from strings.get. I would rather fail at the point of the mistake. So a private checkIndex throws IllegalArgumentException naming the bad value, and both the new constructor and setSelectedIndex call it. The new constructor validates before touching anything else. Storing the index before initView is not strictly needed, since binding happens only at layout, but it keeps the constructor readable: all state is set and then the view is built.

isShowing and dismiss round this out. A fragment that is going away, or that wants to close the popup from a back press, currently has no handle on the window. dismiss only calls through when the window is showing. When it does, the existing dismiss listener runs, so onDismiss fires exactly as it does for an outside tap. isShowing simply reports the PopupWindow's state.

Other parts stay as they are. The application-context handling in the constructor keeps its comment, since it is still true for the delegated path. show stays the same. I leave the adapter's convert alone, because its check against selectedIndex is exactly what makes both update paths work. The class-level behaviour described at the top also holds. Picking the already-selected row still only closes the window, and any dismissal still ends in onDismiss when a listener is set.

A test should pin down several things. The two-argument constructor leaves getSelectedIndex at SORT_FREQUENCY. The three-argument one with SORT_SIZE reports SORT_SIZE and the size title. setSelectedIndex(SORT_SIZE) changes the index without invoking onItemSelected. A later tap on row 1 then only dismisses. Indices such as -1 or 2 throw IllegalArgumentException from both entry points. dismiss on a window that is not showing neither throws nor calls onDismiss. A tap on the other row still calls onItemSelected before getSelectedIndex changes.

@@ -30,38 +30,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppSortPopupWindow {
+    /** Index of the frequency option, as passed to onItemSelected. */
+    public static final int SORT_FREQUENCY = 0;
+    /** Index of the size option, as passed to onItemSelected. */
+    public static final int SORT_SIZE = 1;
+
     private Context context;
     private ActionListener listener;
 
     private PopupWindow popupWindow;
+    private Adapter adapter;
+    private final List<String> strings = new ArrayList<>();
 
     /**
-     * Index of the checked row; it starts at 0, so the frequency option is checked before any pick
-     * is made.
+     * Index of the checked row; it starts at the index given to the constructor, which is
+     * SORT_FREQUENCY unless the caller chooses otherwise.
      */
     private int selectedIndex;
 
     public AppSortPopupWindow(Context context, ActionListener listener) {
+        this(context, SORT_FREQUENCY, listener);
+    }
+
+    /**
+     * Creates the popup with the given option already checked, for example one restored from saved
+     * state, so the check mark matches the order the list is actually in.
+     */
+    public AppSortPopupWindow(Context context, int selectedIndex, ActionListener listener) {
+        checkIndex(selectedIndex);
         // Only the application context is stored, and it is also what inflates the layout and
         // resolves both option strings.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
         initView();
     }
 
     private void initView() {
-        final List<String> strings = new ArrayList<>();
         strings.add(context.getString(R.string.clean_txt_frequency));
         strings.add(context.getString(R.string.clean_txt_size));
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_app_manager_sort, null);
         RecyclerView rvSort = contentView.findViewById(R.id.rv_sort);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
-        final Adapter adapter = new Adapter(strings);
+        adapter = new Adapter(strings);
         adapter.addChildClickViewIds(R.id.ll_item);
 
         // Order matters here: onItemSelected fires before selectedIndex changes and before
-        // dismiss, so a listener sees the pick before onDismiss runs. notifyDataSetChanged rebinds
+        // dismiss, so a listener sees the pick before onDismiss runs. updateSelection rebinds
         // the rows so that convert moves the check mark.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (selectedIndex == position) {
@@ -71,8 +87,7 @@
             if (listener != null) {
                 listener.onItemSelected(position, strings.get(position));
             }
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            updateSelection(position);
             popupWindow.dismiss();
         });
         rvSort.setAdapter(adapter);
@@ -91,6 +106,49 @@
         // Places the window directly below the anchor, shifted 4 dp to the left of the anchor's
         // left edge.
         popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(-4.0F), 0);
+    }
+
+    /**
+     * Checks the option at the given index without notifying the listener, so a caller can sync
+     * the popup with an order it applied itself. Works whether or not the window is showing.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (selectedIndex == index) {
+            return;
+        }
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Title of the checked option, as shown in its row. */
+    public String getSelectedTitle() {
+        return strings.get(selectedIndex);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /** Closes the window if it is showing; the listener's onDismiss runs as for any dismissal. */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void checkIndex(int index) {
+        if (index != SORT_FREQUENCY && index != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort index: " + index);
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
